createConnectionProfile can return normally even though no connection profile was created. When the platform refuses to create the profile, the error only goes to the connectivity log, so the calling code carries on as if the profile existed and fails later, far from the cause.

A failed creation should reach the caller of createConnectionProfile as a CoreException that names the requested profile and carries the underlying error. The log entry should stay. Finding an existing profile of the same provider still counts as success, and direct callers of getProfileInstance should see no difference.

createConnectionProfile ends by handing the name, provider ID and finished properties to getProfileInstance. That method is void and declares no checked exception. When ProfileManager's createProfile throws a ConnectionProfileException, the catch block logs it to ConnectivityPlugin and the next statement is a plain return. Nothing goes back up, so createConnectionProfile has nothing to act on and returns normally too.

The existing comment above that call even says so: creation errors are only logged, and the method can return normally when no profile was created. That describes a defect more than a design. A method called createConnectionProfile that already declares CoreException gives its caller every reason to believe that a normal return means a usable profile. A later lookup or connect would then fail with something much less specific than the original error.

The cause is that one public method does two jobs: it walks the names and creates the profile, and it also decides what happens to an error. The error decision suits somebody calling getProfileInstance directly, because its signature promises no exception. It does not suit createConnectionProfile, which has a proper channel for reporting failure and never gets to use it for a failed creation.

The simplest idea would be to let getProfileInstance throw. It is public and static, though, and adding a checked exception to its signature would break the compilation of any other code that calls it without a handler. Throwing something unchecked instead would compile but would surprise those same callers at run time. I want neither, so its signature and its behaviour stay put.

Returning a boolean or the created profile is another possibility. Changing the return type of a public method breaks already compiled callers, and a boolean would lose the reason for the failure unless it travelled separately. An exception fits better here, since CoreException is already in the contract of createConnectionProfile and can carry a status with a cause.

So I move the name search and the creation into a private method, createProfileInstance, which declares ConnectionProfileException and does not catch it. getProfileInstance becomes a thin wrapper that calls it and logs the exception, exactly what its callers get now. createConnectionProfile calls the private method directly and turns the exception into a CoreException with an ERROR status, the message "Unable to create connection profile: " plus the requested name, and the original exception attached as the cause.

I keep the log call in createConnectionProfile as well. Logging and throwing together is usually something I avoid, because a caller that logs too produces the entry twice. Here the entry in the connectivity log exists today, and a caller that discards the CoreException would otherwise leave no trace of the problem at all. Keeping it means the only thing that changes for a caller is the new exception, and a possible duplicate entry is a small price for that.

Take a call with the name "Sales", where no profile has that name and createProfile throws. Under the present lines the exception is logged, getProfileInstance returns, and createConnectionProfile returns normally with no "Sales" profile in existence. Under the new lines the exception is logged, and the caller receives a CoreException whose status message is "Unable to create connection profile: Sales" and whose status exception is the ConnectionProfileException itself.

Now take "Sales" already held by a profile whose provider ID equals the one passed in. Today the loop breaks, nothing is created, and the method returns normally. That must not become an error, because repeating the same setup on every start is probably a normal use. The branch still breaks out of the loop and the private method returns without throwing. I spell this out in the comment there and in the documentation of createConnectionProfile, so nobody later mistakes it for another silent failure. The supplied properties are still not applied to the existing profile, which is a separate question that I leave alone.

The name can also change on the way, since underscores are appended while another provider's profile holds it. If creation then fails under the adjusted name, the message still gives the name the caller asked for, which is the one the caller recognises. Reporting the adjusted name would mean passing it out of the private method for little gain, and the attached exception holds whatever detail the platform supplies. The same path also covers a name that gets taken between the lookup and the creation, provided the platform rejects the duplicate with that exception.

Callers of createConnectionProfile need no source change, because the checked exception is already declared. Their behaviour can differ, however: code that creates several profiles in a row under a single handler will now stop at the first failure instead of moving on to the next one. That follows from reporting the error honestly, but any such loop still has to be checked to see whether it should handle each profile separately. The comments that describe the old flow also need to follow, namely the overview at the top of the class and the note beside the final call.

A test should make createProfile fail, for instance with a provider ID the platform rejects, and check that createConnectionProfile throws a CoreException with ERROR severity, the requested name in its message and the original exception as its cause. The same failing arguments given to getProfileInstance should still return without an exception. Two further cases guard the boundaries: a second call with the same name and provider returns normally and leaves the first profile in place, and a successful creation under a free name throws nothing.

@@ -3,9 +3,11 @@
  * map, and removes driver definitions whose template is not in SUPPORTED_DRIVERS.
  * createConnectionProfile finds the driver instance with getDriverInstance and fills that
  * instance's base properties. It expands the Plugin_State_Location placeholder in each value
- * through substituteLocationDirectory, then passes the result to getProfileInstance, which creates
- * the profile under the first free name. updateDriverList runs separately against the shared
- * DriverManager. All methods are static and keep no state apart from the constants.
+ * through substituteLocationDirectory, then passes the result to createProfileInstance, which
+ * creates the profile under the first free name. A creation error reaches the caller of
+ * createConnectionProfile as a CoreException; getProfileInstance runs the same steps but only logs
+ * the error. updateDriverList runs separately against the shared DriverManager. All methods are
+ * static and keep no state apart from the constants.
  */
 package com.ibm.nex.datastore.connectivity;
 
@@ -90,6 +92,16 @@
 		"org.eclipse.datatools.connectivity.db.derby101.genericDriverTemplate"
 	};
 	
+	/**
+	 * Creates a connection profile from a named driver definition and a property map. When a
+	 * profile of the same provider already holds the name, that profile is kept unchanged and the
+	 * method returns normally.
+	 * 
+	 * @param connectionProfileName the wanted name; underscores are appended to it while a profile
+	 *        of another provider holds it
+	 * @param connectionProfileID the ID of the connection profile provider
+	 * @throws CoreException if the driver definition is not found or the profile cannot be created
+	 */
 	public static void createConnectionProfile(String connectionProfileName, String connectionProfileID, String driverDefinitionName, String driverTemplateID, Map<String, String> propertyMap, 
 			String pluginStateLocation) throws CoreException {
 		
@@ -119,9 +131,17 @@
         	connectionProfileProperties.setProperty(propertyID, propertyValue);
         }
         
-        // The profile name may change to avoid a clash, and creation errors are only logged, so
-        // this method can return normally even when no profile was created.
-        getProfileInstance(connectionProfileName, connectionProfileID, connectionProfileProperties);
+        // The profile name may change to avoid a clash; the error message gives the requested one.
+        try
+        {
+            createProfileInstance(connectionProfileName, connectionProfileID, connectionProfileProperties);
+        }
+        catch (ConnectionProfileException cpEx)
+        {
+            // Logged as well as thrown, so the cause is on record even if the caller drops it.
+            ConnectivityPlugin.getDefault().log(cpEx);
+            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.datastore.ui", "Unable to create connection profile: " + connectionProfileName, cpEx));
+        }
 	}
 
 	public static String substituteLocationDirectory(String propertyValue, String pluginStateLocation) {
@@ -182,7 +202,28 @@
 		return null;
 	}
 	
+	/**
+	 * Runs createProfileInstance for callers that do not handle a creation error; the error is
+	 * logged to the connectivity plugin and not rethrown.
+	 */
 	public static void getProfileInstance(String profileName, String profileID, Properties connProperties) {
+		
+		try
+		{
+			createProfileInstance(profileName, profileID, connProperties);
+		}
+		catch (ConnectionProfileException cpEx)
+		{
+			ConnectivityPlugin.getDefault().log(cpEx);
+		}
+	}
+	
+	/**
+	 * Creates the profile under the first free name, or returns without creating one when a
+	 * profile of the same provider is found first. A creation error is passed on to the caller.
+	 */
+	private static void createProfileInstance(String profileName, String profileID, Properties connProperties)
+			throws ConnectionProfileException {
 		
 		String profName = profileName;
 		
@@ -197,27 +238,18 @@
 		  if (connProfile == null)
 		  {
 		    
-		    try
-		    {
-		      
-		      ProfileManager.getInstance().createProfile(profName, 
-		                                                 "", 
-		                                                 profileID, 
-		                                                 connProperties, 
-		                                                 "", false);
-		      
-		    }
-		    catch (ConnectionProfileException cpEx)
-		    {
-		      // Failures are logged to the connectivity plugin and not rethrown.
-		      ConnectivityPlugin.getDefault().log(cpEx);
-		    }
+		    // A failure leaves the loop as an exception; the calling method decides how to report it.
+		    ProfileManager.getInstance().createProfile(profName, 
+		                                               "", 
+		                                               profileID, 
+		                                               connProperties, 
+		                                               "", false);
 		    return;
 		  }
 		  else if (connProfile.getProviderId().equals(profileID))
 		    {
 		      // An existing profile of the same provider is kept unchanged, and connProperties are
-		      // not applied to it.
+		      // not applied to it. This counts as success, so no exception is thrown.
 		      break;
 		    }
 
